When a PHP quality tool is set up from Composer, the ruleset lookup reads each entry in the "scripts" section on its own. Composer lets one script call another and pass it arguments, for example "lint": "phpcs src" with "strict": "@lint --standard=a.xml". No single entry there holds both the tool and its ruleset, so a check that needs both finds nothing. The lookup should recognise the command Composer would really run in such cases, including through several levels of reference. Rulesets found today must stay the same, and scripts that refer to each other in a circle must not hang it.

The lookup takes the value under "scripts", walks it, and hands every primitive leaf to checkComposerScriptsLeaves exactly as it is written until the result is set. Whatever that check puts into the result is returned, and null is returned when the result stays empty. So the unit of recognition is one string from the file. That is fine as long as each string is a complete command, but Composer doesn't require that.

Composer allows an entry to start with "@" followed by the name of another script, and whatever comes after the name is appended to the commands of that script. The command that runs is then spread over two entries. A leaf check is supplied by a subclass, and it probably looks for its tool name and a ruleset option in the same string. Given split entries, neither string satisfies it.

Take {"lint":"phpcs src","strict":"@lint --standard=a.xml"}. Under the present lines the check receives "phpcs src" and then "@lint --standard=a.xml". If it wants both the tool and the option, both calls leave the result empty and the lookup gives null. Under the new lines those two calls still happen first, and when they find nothing the check also receives "phpcs src --standard=a.xml", which is the command Composer would run for strict.

The obvious alternative is to expand references in place during the one existing walk. I don't want that, because it changes which ruleset wins. With {"all":["@cs","phpcs --standard=b.xml"],"cs":"phpcs --standard=a.xml"}, a check that reads the option returns b.xml today, since "@cs" says nothing by itself. Expanding in place would reach a.xml first. Projects that get a sensible answer now would silently get another one.

So I keep the present walk untouched and add a second look that runs only when the first leaves the result empty. Any file that yields a ruleset today returns before the new code matters, and only files that give null can change. The cost is that an unsuccessful lookup walks the section again, which is negligible for sections of the usual size.

The other option would be to leave this to each subclass. The leaf check gets an element and a result holder, not the whole section, so it can't resolve a name even if it wanted to. The base class is the only place in this path that holds the complete scripts object, and resolving there means every tool benefits without its check being rewritten. The expanded command goes in as a JsonPrimitive, so a check sees the same kind of element as before.

In the second look I start only from references that carry arguments. A plain "@cs" leads to commands that stand in the section under their own key and have already been checked as written, so following it from the top adds nothing. If those commands are themselves references with arguments, they are starting points in their own right. That keeps the second look small and avoids repeating checks known to fail.

Nesting has to work too. For {"cs":"phpcs","base":"@cs -n","strict":"@base --standard=a.xml"}, following strict reaches base's entry and appends the outer arguments, giving "@cs -n --standard=a.xml". That is again a reference, so it is followed in turn and ends as "phpcs -n --standard=a.xml". The nearer arguments come first and the outer ones last, which is the order Composer uses. Appending to the text before testing whether it is a reference gives this without a separate argument list.

Circles are the real danger. With {"a":"@b --x","b":"@a --y"} a naive expansion would recurse until the stack runs out, growing the text as it goes. I keep a set of the script names on the current path and drop a branch when a name comes up again; Composer refuses such scripts anyway, so there is no command to find. Names are removed when their script has been walked, because a script may legitimately be referenced twice by different entries, each time with different arguments.

Not everything that starts with "@" names a script. Composer reserves "@php", "@composer" and "@putenv", so those words must not be looked up. A script such as "lint": "@php vendor/bin/phpcs" referenced with "--standard=a.xml" should reach the check as "@php vendor/bin/phpcs --standard=a.xml", because that is a real command with a prefix. I don't resolve scripts started through "@composer"; that is a nested Composer call with its own option syntax, and it can stay an ordinary command here.

Two kinds of entry take no arguments on the command line. An "@putenv" entry only sets a variable, and a PHP callback such as "Acme\\Scripts::run" is called as a method. Gluing arguments onto either would build a command that nobody runs, and a lenient check might then accept it. I leave both out of the expansion. A callback is recognised by "::" in a text without spaces, so a shell command that merely contains "::" in an argument still counts as a command.

A reference to a name that isn't in the section is dropped quietly. Its raw text has been offered to the check in the first walk, and there is nothing to append the arguments to. A "scripts" value that isn't an object can't be looked up by name, so the second look is skipped for it and the answer stays what the first walk gave. The walk should hand over only primitive values, so reading each one as a string is safe; that is worth confirming in parse.

The contract of checkComposerScriptsLeaves widens slightly: a subclass may now receive a command that doesn't appear literally in the file, and may be called more often when nothing matches. The default body is empty, so nothing changes for subclasses that don't override it. I want that written down at the method, and the description at the top of the file has to mention the second look as well. No signature changes.

Tests should use a small subclass whose check accepts only a text holding both "phpcs" and "--standard=". They should pin the two-entry case, the nested case with its argument order, the b.xml case as proof that present answers keep priority, and the circular case ending in null. An "@php" target and a callback target complete the set: the first should yield the ruleset, the second should never reach the check with arguments attached. Recording every text the check receives would make those assertions precise.

@@ -4,7 +4,9 @@
  * in the Composer vendor directory, stores it in a configuration, lets subclasses add settings,
  * notifies, and then applies inspection settings. Ruleset hooks run later on the UI thread and are
  * tried in order; the first to succeed enables the inspection in the current profile. getRuleset
- * walks the "scripts" section of a Composer file until a subclass leaf check fills in a result.
+ * walks the "scripts" section of a Composer file until a subclass leaf check fills in a result. If
+ * the scripts as written give none, references to other scripts that carry arguments, such as
+ * "@lint --standard=a.xml", are expanded to the commands Composer would run and checked as well.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -32,7 +34,9 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -41,6 +45,11 @@
 
 public abstract class QualityToolsComposerConfig<C extends QualityToolConfiguration, T extends QualityToolValidationInspection<T>>
   extends PackageComposerConfigClient {
+
+  /**
+   * Words that Composer itself handles after "@"; they never name another script.
+   */
+  private static final Set<String> COMPOSER_DIRECTIVES = Set.of("php", "composer", "putenv");
 
   public QualityToolsComposerConfig(@NotNull String frameworkPackage) {
     super(frameworkPackage);
@@ -102,6 +111,10 @@
       if (scriptElement != null) {
         Ref<String> result = new Ref<>();
         this.parse(scriptElement, result, (BiConsumer<JsonElement, Ref<String>>)(element1, ref) -> checkComposerScriptsLeaves(element1, result));
+        // Commands found as written always win; references are expanded only when there are none.
+        if (result.isNull() && scriptElement instanceof JsonObject) {
+          checkReferencedScripts((JsonObject)scriptElement, result);
+        }
         return result.isNull() ? null : result.get();
       }
     }
@@ -128,6 +141,72 @@
       ((JsonObject)element).entrySet().stream().map(Map.Entry::getValue).forEach((el) -> this.parse(el, result, biConsumer));
     }
 
+  }
+
+  /**
+   * Checks the commands that result from references with arguments. With
+   * {"lint":"phpcs src","strict":"@lint --standard=a.xml"}, the leaf check gets
+   * "phpcs src --standard=a.xml".
+   */
+  private void checkReferencedScripts(@NotNull JsonObject scripts, @NotNull Ref<String> result) {
+    parse(scripts, result, (element, ref) -> {
+      String command = element.getAsString();
+      // A reference without arguments only leads to commands that were already checked as written.
+      if (isScriptReference(command) && !getReferenceArguments(command).isEmpty()) {
+        expandReference(scripts, command, new HashSet<>(), ref);
+      }
+    });
+  }
+
+  /**
+   * Appends the arguments of the reference to each command of the script it names, following nested
+   * references. activeScripts holds the names on the current path.
+   */
+  private void expandReference(@NotNull JsonObject scripts,
+                               @NotNull String reference,
+                               @NotNull Set<String> activeScripts,
+                               @NotNull Ref<String> result) {
+    String name = getReferencedName(reference);
+    String arguments = getReferenceArguments(reference);
+    JsonElement script = scripts.get(name);
+    // Unknown scripts have no commands, and Composer refuses to run circular references.
+    if (script == null || !activeScripts.add(name)) return;
+    parse(script, result, (element, ref) -> {
+      String command = element.getAsString();
+      if (!takesArguments(command)) return;
+      String expanded = command + " " + arguments;
+      if (isScriptReference(expanded)) {
+        expandReference(scripts, expanded, activeScripts, ref);
+      }
+      else {
+        checkComposerScriptsLeaves(new JsonPrimitive(expanded), ref);
+      }
+    });
+    // The same script may be referenced again from another place with other arguments.
+    activeScripts.remove(name);
+  }
+
+  private static boolean isScriptReference(@NotNull String command) {
+    return command.startsWith("@") && !COMPOSER_DIRECTIVES.contains(getReferencedName(command));
+  }
+
+  @NotNull
+  private static String getReferencedName(@NotNull String reference) {
+    int space = reference.indexOf(' ');
+    return space < 0 ? reference.substring(1) : reference.substring(1, space);
+  }
+
+  @NotNull
+  private static String getReferenceArguments(@NotNull String reference) {
+    int space = reference.indexOf(' ');
+    return space < 0 ? "" : reference.substring(space + 1).trim();
+  }
+
+  /**
+   * Environment assignments and PHP callbacks (Class::method) get no command line arguments.
+   */
+  private static boolean takesArguments(@NotNull String command) {
+    return !command.startsWith("@putenv ") && (command.contains(" ") || !command.contains("::"));
   }
 
   @Nullable
@@ -142,6 +221,11 @@
     return true;
   }
 
+  /**
+   * Sets result if the command in element names a ruleset. The element is either a value from the
+   * "scripts" section as written or, when none of those gave a result, a command put together from
+   * a script and the arguments of a reference to it.
+   */
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
 
   }
